A stream published from a file can only play through once. When the reader reaches the end of the file, or the configured duration runs out, the provider reports that it has stopped, and the published stream ends. That is awkward for a "channel" built from one clip, such as a holding loop or a test pattern, because the caller has to rebuild the publisher every time.

I want an opt-in looping mode. Playback should restart from the position it started from, whether that is the beginning or the last seek. Outgoing timecodes should keep rising across restarts. An optional cap on the number of passes and a count of completed passes would also help.

Right now `play` works out a maximum timecode from wall-clock time. That is `baseTimecode` plus the elapsed milliseconds since `startTimeMillis`, scaled by `speed`. It hands that maximum to the cursor's write control and asks the media reader for packets. It then republishes each packet whose `curTimecode` is not negative at `curTimecode + timeOffset`, where `curTimecode` is the packet's absolute timecode minus `baseTimecode`. Two things end playback. The first is `playlistResults.isHitEnd()`, which sets `playing` to false. The second is the duration check, which returns false as soon as a packet lies past `duration`. In either case the caller sees false and the stream is finished. Nothing lets the same provider start over, even though all the state needed to do so lives in this class: the open reader, the `seek` method, the base timecode, the offset and the start time.

The cleanest outcome is a loop flag, off by default. When it is on, either end condition becomes a restart instead of a stop. With the flag off, every path must behave exactly as today. The stream setup code only constructs the provider and sets its speed. The provider test only checks that `seek(5000)` returns true. Neither should notice anything.

Where should a restart go back to? The public `seek(long, int)` already settles on a concrete result timecode and stores it in `baseTimecode`. I record that same value as the loop start each time a seek succeeds. If nobody seeks, the loop start stays at 0. If the publisher seeked to 5000 before playing, each pass replays from the keyframe position that seek settled on, which matches what the viewer first saw. A restart calls `seek(loopStartTimecode)` itself, so it also rewrites the loop start with the same value. That is harmless.

The part that needs care is the outgoing timeline. Downstream consumers expect timecodes that only move forward. A restart sets `baseTimecode` back to the loop start. If I also reset `startTimeMillis` without touching `timeOffset`, the next packet would go out near `timeOffset` again, jumping backwards. So at each restart `timeOffset` grows by the content time this pass has consumed.

For that pass length I use `maxTimecode - baseTimecode`, the same quantity `play` already computes. It equals `Math.round(playTimecode * speed)`. The write control is capped at `maxTimecode`, so every packet written in the pass probably has a `curTimecode` no larger than this value. Adding it to the offset keeps the next pass strictly at or after everything already sent. It also keeps the outgoing timeline in step with real time, because the first packet of the next pass lands roughly where the clock is.

A smaller value, such as the last packet's timecode or the configured `duration`, looks tempting, but it can repeat a timecode at the seam. When the duration check fires, `curTimecode` is already above `duration`, so `duration` would be too small. The wall-clock figure works for both end conditions, so both restart sites pass the same expression.

An example shows this. Take loop on, speed 1.0, base 0, offset 0 and a clip of about 10000 ms. Suppose a call runs when 10040 ms have elapsed. `maxTimecode` is 10040, the reader writes its last packets and reports the end. Today `playing` becomes false and the stream ends. With looping, the provider seeks to 0 and `timeOffset` becomes 10040. `startTimeMillis` becomes the current time and `playing` stays true. Forty milliseconds later `maxTimecode` is 40, and the packet at timecode 0 goes out at 10040, just after the last one.

The duration case works the same way. With a duration of 3000, suppose a packet at `curTimecode` 3020 shows up in a batch whose `maxTimecode - baseTimecode` is 3040. Today `play` returns false there. With looping it restarts and adds 3040 to the offset. The rest of that batch is dropped, just as `return false` drops it today.

Besides seeking, a restart has to undo the leftovers of the finished pass. The cursor's write results are what report the end. They probably keep that state once set, so the next `writePackets` call could report the end again at once. A fresh `PlaylistCursor`, built the same way the constructor builds it, avoids that. For the same reason I replace `timecodes` with a fresh eight-slot array. It is passed into every `writePackets` call and probably carries per-track positions from the previous pass. I leave `metadataPending` alone. The metadata went out at the start of the stream, and the published stream is still the same one, so I don't send it again on every pass.

One edge case could spin. If a file contains no playable packets, or the duration is smaller than the first packet's relative timecode, each pass would "end" without sending anything. Each call would then restart again and report that it is still playing. To prevent that, a flag records whether the current pass has published at least one packet. It is set just after the duration check, because packets past the duration are never sent, and it is cleared at each restart. A restart is refused when the pass was empty. It is also refused when the seek fails. In both cases the provider reports false and playback ends the way it does today.

Alongside the flag I add an optional maximum number of restarts, where 0 means unlimited, and a running count of completed restarts. The cap covers the "play this clip three times" case without the caller counting passes through a wrapper. The count lets a caller see how far playback has come. Both are plain fields with accessors next to the existing speed pair, matching how `getSpeed`/`setSpeed` are already exposed. When the cap is reached, the restart is refused and the provider stops exactly as it would without looping.

I keep the restart logic in one private method that both end sites call. The duration site returns its result directly, as it already returns false. The end-of-file site assigns it to `playing` after the packet loop, and only when `playing` is already false and looping is on. That way the non-looping path never calls the restart method. Both sites sit inside the existing `try`, so a failure during the seek is caught and logged by the handler that is already there.

A test should pin down several things. With looping off, a short clip still makes `play` return false at the end, as before. With looping on and a clip that reaches its end, `play` keeps returning true, and the loop count rises by one. The audio or video timecodes handed to the publisher keep rising across the seam. After a seek to 5000 before playing, the second pass begins again at the seek result rather than at 0. A cap of one stops playback after the second pass. A duration shorter than the first packet's timecode ends playback instead of looping forever.

@@ -32,6 +32,11 @@
 	private long duration = 0;
 	private boolean metadataPending = true;
 	private double speed = 1.0;
+	private boolean loop = false;
+	private long loopStartTimecode = 0;
+	private int maxLoops = 0;
+	private int loopCount = 0;
+	private boolean passHasPackets = false;
 	
 	public PublishingProviderMediaReader(Publisher publisher, long timeOffset, String streamParam)
 	{
@@ -125,6 +130,7 @@
 						break;
 				}
 				baseTimecode = resultTimecode;
+				loopStartTimecode = resultTimecode;
 				return true;
 			}
 		}
@@ -171,8 +177,13 @@
 					if (duration > 0)
 					{
 						if (curTimecode > duration)
+						{
+							if (loop)
+								return restartLoop(maxTimecode - baseTimecode);
 							return false;
+						}
 					}
+					passHasPackets = true;
 					if (metadataPending)
 					{
 						if (sendOnMetadata)
@@ -221,6 +232,9 @@
 							break;
 					}
 				}
+
+				if (!playing && loop)
+					playing = restartLoop(maxTimecode - baseTimecode);
 			}
 			else
 				playing = false;
@@ -233,6 +247,26 @@
 		return playing;
 	}
 
+	private boolean restartLoop(long passLength)
+	{
+		if (!passHasPackets)
+			return false;
+
+		if (maxLoops > 0 && loopCount >= maxLoops)
+			return false;
+
+		if (!seek(loopStartTimecode))
+			return false;
+
+		timeOffset += passLength;
+		startTimeMillis = System.currentTimeMillis();
+		playlistCursor = new PlaylistCursor();
+		timecodes = new long [8];
+		passHasPackets = false;
+		loopCount++;
+		return true;
+	}
+
 	@Override
 	public void close() {
 		try
@@ -270,4 +304,24 @@
 	public void setSpeed(double speed) {
 		this.speed = speed;
 	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+
+	public void setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
 }
